A checkout whose trade fails or has to be confirmed again cannot be taken back to an earlier point. The old trade id, sign, state, pay result and server-made amounts stay in the object until something overwrites them, and a fresh object loses the buyer's address, coupon, pay method and term. Let a checkout give up its trade and keep the rest, or go back to before the server's confirmation with the page's input and the buyer's choices intact. Whoever does this should learn which trade was left behind. Existing behaviour and the saved form stay the same.

The class holds one checkout from beginning to end, and its fields already fall into sections by origin: what the page hands over, what the buyer chooses, what the server worked out, and the trade itself. The sections are only comments, though. Nothing in the class acts on them, so a caller that wants to go back one step has to know field by field which values belong to the step being undone.

Going back is a normal thing here. The trade manager keeps a single TradeInfo, and when delivery is restricted or a price limit is passed it turns autoSelectAddress off and asks for confirmation again on that same object. The class comment also says that the pay error page keeps the object across a restart. In both situations the object outlives the attempt it describes, and values from the first attempt are still there when the second begins.

The obvious way out today is a new TradeInfo, and it is a poor one. The constructor is empty, so addressId goes back to 0, autoSelectAddress goes back to true, and the cart ids handed over by the page are gone. The buyer would have to choose everything again, or the caller would have to copy the choices over by hand, which is the same field-by-field knowledge turned around.

Two different steps back make sense, so I want two operations. If only the trade is to be given up, the confirmed amounts are still good and should stay on the page. If the checkout has to be confirmed again, the amounts are stale as well, and so is any trade made from them. The second operation therefore includes the first, and startOver calls dropTrade and does not repeat its assignments.

Both work in place. Returning a cleaned copy would be tidier in theory, but the manager holds the object in a public field and other parts of checkout probably hold the same reference. A copy would leave some of them reading the old trade. Clearing the fields of the shared object means everyone sees the same state at once.

The cleared values are the ones a fresh object has: null for references, 0 for numbers. That matters for tradeState and queryType, whose numeric meanings are not spelled out here. I do not need to pick a special value, because whatever code reads a new checkout already has to cope with 0 in them before any trade exists.

One field sits in the wrong section for this purpose. amount stands among the choices next to termNum, yet its own comment says that it is the trade's real payment. It is a figure that follows from the confirmation, so startOver has to clear it together with realPayment, otherwise an instalment page could show a term against an old sum. termNum is what the buyer picked and stays. I extend the comment on amount so that the exception is written down where someone would look for it.

Take a checkout with addressId 42, termNum 3, realPayment and amount both 12000, tradeId "T1" and tradeState 2. Today, asking for confirmation again leaves all six values standing until new answers replace them one at a time. After dropTrade, tradeId is null and tradeState is 0, while 42, 3 and both 12000 remain. After startOver from the same start, realPayment and amount are 0 too, and only 42 and 3 remain of the six. Both calls return "T1".

The returned id is there because an answer about the old trade may still be on its way, or the caller may want to cancel that trade. Once the field is null the id is gone from the object, so handing it back at that moment is the natural place. A checkout that never made a trade returns null, and calling either operation a second time returns null as well. I considered keeping the previous id in a field of its own, but that would add a key to the JSON that the error page saves, and I want that form left alone.

The saved form also influences the naming. I have not checked how JsonUtils maps objects; if it goes by accessor methods and not by fields, something called getDroppedTrade or isStarted would start to appear in the JSON. dropTrade and startOver are plain actions and the two helpers are private, so no naming convention picks them up. No field is added, renamed or given another type, so a checkout saved earlier should read back as it does now.

tradeActivityInfos is a list, and I set the reference to null and do not empty the list. Null is what a fresh object holds, and a view may still be drawing from the list it was given; emptying it underneath that view would be a surprise. The same reasoning applies to the pop-ups, selectInstallment and cardSuggestion, which are simply let go and not altered.

There are some ordering points for callers. cardSuggestion is filled from the result of creating a trade, so a page that wants to show it has to read it before it calls startOver; dropTrade leaves it in place. createTime goes to 0 with the trade, and the manager adds the pay duration to it to work out an expiry, so that sum is only meaningful once the next trade has set createTime again. A term kept in termNum may also no longer be offered after a new confirmation, which the page still has to check against the new selectInstallment.

The maintenance risk is a field added later and forgotten in the clearing code. Reflection over the sections is impossible, since comments do not exist at run time, and moving the fields into nested objects would break every caller that reads them directly and change the JSON. I accept the explicit assignments and make the section comments say which operation clears them, so that anyone adding a field meets the rule at the spot. Splitting the clearing into amounts and offers keeps each list short enough to compare with the declarations.

A test should fill every field of the last two sections and amount with non-default values, set a few choices and page inputs, and check three things. dropTrade must reset the trade section alone and return the old id; startOver must reset both sections and amount while the address, the term and the cart ids survive, with autoSelectAddress still false if it was set so; and a second call must return null. Comparing the cleared fields against a new TradeInfo by reflection, with the kept ones named explicitly, would also catch the forgotten field. Nothing calls the new operations yet, so existing checkouts run exactly as they do now.

@@ -19,9 +19,13 @@
  * One checkout's state, from the page's choices (items, address, coupon, pay method, instalment
  * term, pay password) to the trade the server made (id, sign, state) and its pay result. The pay
  * error page keeps it across a restart (as JSON in a parcel).
+ *
+ * <p>The fields stand in four sections, in the order a checkout fills them. A checkout can step
+ * back without losing the earlier ones: {@link #dropTrade()} gives up the trade alone,
+ * {@link #startOver()} gives up what the server worked out as well.
  */
 public class TradeInfo implements Parcelable {
-    // what the page hands to checkout
+    // what the page hands to checkout (kept by dropTrade and startOver)
     public String cartIds;
     public String productNums;
     public String satList;
@@ -47,7 +51,7 @@
     public int shippingId;
     public boolean useCoin;
 
-    // the choices made on the page
+    // the choices made on the page (kept by dropTrade and startOver, but for amount)
     public int addressId;
     public boolean addressChanged;
     public boolean autoSelectAddress = true;
@@ -65,7 +69,10 @@
     public BankType bankType;
     public BankType bankInfo;
     public int termNum;
-    /** What is paid in instalments: the trade's real payment. */
+    /**
+     * What is paid in instalments: the trade's real payment. It follows from the server's figures
+     * and is no choice, so {@link #startOver()} clears it with them.
+     */
     public int amount;
     public boolean useBeidou;
     public boolean useBankCard;
@@ -80,7 +87,8 @@
     public String payCardId;
     public int overseaConfirmed;
 
-    // what the server worked out
+    // what the server worked out (cleared by startOver: a new field here goes into clearAmounts
+    // or clearOffers too)
     public int totalFee;
     public int price;
     public int balanceCost;
@@ -102,7 +110,7 @@
     public ArrayList<TradeActivityInfo> tradeActivityInfos;
     public CardSuggestion cardSuggestion;
 
-    // the trade
+    // the trade (cleared by dropTrade, and so by startOver: a new field here goes there too)
     public String tradeId;
     public String sign;
     public long timestamp;
@@ -126,6 +134,67 @@
     public TradeInfo() {
     }
 
+    /**
+     * Gives up the trade the server made, with its pay result, so that this checkout can make
+     * another. The page's input, the choices and the server's figures stay.
+     *
+     * @return the id of the trade left behind, null if there was none
+     */
+    public String dropTrade() {
+        String droppedId = tradeId;
+        tradeId = null;
+        sign = null;
+        timestamp = 0;
+        createTime = 0;
+        tradeState = 0;
+        waitCount = 0;
+        queryType = 0;
+        payResult = null;
+        return droppedId;
+    }
+
+    /**
+     * Goes back to before the server's confirmation: gives up the trade and all the server worked
+     * out. The page's input and the choices stay, ready to be confirmed again.
+     *
+     * @return the id of the trade left behind, null if there was none
+     */
+    public String startOver() {
+        String droppedId = dropTrade();
+        clearAmounts();
+        clearOffers();
+        return droppedId;
+    }
+
+    /** The sums the server worked out, and their texts. */
+    private void clearAmounts() {
+        totalFee = 0;
+        price = 0;
+        balanceCost = 0;
+        payment = 0;
+        realPayment = 0;
+        amount = 0;
+        totalPayment = 0;
+        totalShippingFee = 0;
+        pointFee = 0;
+        pointDiscount = 0;
+        pointDiscountText = null;
+        cashBalanceCost = 0;
+        cashBalanceText = null;
+        usedCashBalance = 0;
+        usedPointFee = 0;
+        couponDiscountText = null;
+    }
+
+    /** The pop-ups, terms, activities and card the server offered; let go, not altered. */
+    private void clearOffers() {
+        confirmPayPop = null;
+        selectCreditPayPop = null;
+        selectInstallment = null;
+        tradeActivityInfos = null;
+        cardSuggestion = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
